The mission type popup can only change its selection when the user taps a button. A screen that already has a filter applied cannot make the popup show it, so the popup may disagree with the list. Let callers set the selected type from code, without triggering the selection listener.

The popup decides what a tap means by comparing it with `current`. In the All handler, a `current` of 2 means the tap is logged and nothing else happens. That works as long as every selection starts from a tap. If a screen comes up with the rec filter already applied, the popup still holds 2. A tap on All then hits the guard and returns, and the user cannot get back to the full list without picking another type first.

I want a public `setSelectedType` that moves both the look and `current`, using the same 0, 1 and 2 codes the popup already uses. Going through the existing styling helpers keeps a selection made from code looking the same as a tapped one. Simulating a click on the button would be shorter, but it would also call the listener and log an analytics click the user never made. The caller already knows the type it passes in, so telling it again would probably cause a needless reload.

With `current` at 2, `setSelectedType(0)` restyles the buttons for rec and stores 0. A later tap on All then finds 0 rather than 2 and gets past the guard, where today it returns early. Passing 2 while 2 is current changes nothing, just as a repeated tap on All does not select again. An unknown code such as 7 returns before `current` is stored, so the buttons and the stored code cannot drift apart.

One comment stops being true. If the user taps rec, code then selects 2, and the user taps rec again, the listener gets 0 twice in a row. The guard really promises that a type already selected is not reported, so the comment should say that. A test should pin down that the listener stays silent on `setSelectedType(0)`, that a following tap on All reports 2, and that 7 leaves the selection alone.

@@ -44,7 +44,7 @@
         btnAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Guard against reselection: with current 2, tapping All returns here, so the
-                // listener never receives the same type twice in a row.
+                // listener is never told about a type that is already selected.
                 if (current == 2) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Selects a type from code, for example to show a filter that is already applied. The listener
+     * is not notified. The type already selected and unknown types are ignored.
+     * @param type 0-rec 1-opt 2-全部
+     */
+    fun setSelectedType(type: Int) {
+        if (type == current) {
+            return
+        }
+        when (type) {
+            0 -> setRecSelected()
+            1 -> setOptSelected()
+            2 -> setAllSelected()
+            else -> return
+        }
+        current = type
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
